The data-class hash step gives array values an identity-based hash, so two records holding arrays with the same contents hash differently, and the result changes from run to run. Arrays should hash by their contents, nested arrays included. Results for null and non-array values must stay as they are.

combineHash adds the hash of value to the running hash and multiplies. For anything but null it calls value.hashCode() directly. That is right for strings, boxed numbers and lists, but a Java array inherits hashCode from Object, which ignores the elements. The method presents itself as a data-class hash step, and Kotlin's data classes hash an array property by its contents, so for arrays the present line does not do what its comment promises.

Take combineHash(0, 31, value) with two separate byte arrays that both hold 1 and 2. Today each call yields 31 times an arbitrary identity hash, so the results almost always differ. With a content hash the array contributes (31 + 1) * 31 + 2 = 994, and both calls return 30814. Non-array input keeps its result: combineHash(1, 31, "a") is (1 + 97) * 31 = 3038 before and after, and a null value still gives 31 for the same hash and multiplier.

The fix belongs inside the step, because value arrives as a plain Object and the calls are chained one inside another; asking each caller to hash arrays first would be easy to forget. java.util.Arrays has a separate overload for each primitive array type, so the runtime type has to be tested for all eight. Object arrays go through deepHashCode, which equals the plain array hash for flat arrays and also covers arrays within arrays. Changing the signature is unnecessary, and existing chained calls keep compiling.

A content hash is safe whichever way the owning class compares its arrays: the same reference implies the same contents, hence the same hash. The cost is that mutating an array changes the hash of its owner, as already happens with a mutable list. An array inside a list still hashes by identity, since the list computes its own hash. Tests should pin equal results for separate equal arrays of a primitive type, of strings and of nested arrays, plus the unchanged null and string values above.

@@ -22,9 +22,12 @@
 
     // Members the data layer calls on this class (Kotlin stdlib steps).
 
-    /** A data-class hash step: (hash + value's hash) * multiplier, null hashing to 0. */
+    /**
+     * A data-class hash step: (hash + value's hash) * multiplier, null hashing to 0
+     * and arrays hashing by their contents.
+     */
     public static int combineHash(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     /** Appends the label, the number and the next label, in that order. */
@@ -122,4 +125,18 @@
     public static <T> T firstOrNull(java.util.List<? extends T> list) {
         return kotlin.collections.CollectionsKt.firstOrNull(list);
     }
+
+    /** The value's hash: 0 for null, the contents' hash for an array (nested ones too). */
+    private static int valueHash(Object value) {
+        if (value instanceof Object[]) return java.util.Arrays.deepHashCode((Object[]) value);
+        if (value instanceof byte[]) return java.util.Arrays.hashCode((byte[]) value);
+        if (value instanceof short[]) return java.util.Arrays.hashCode((short[]) value);
+        if (value instanceof int[]) return java.util.Arrays.hashCode((int[]) value);
+        if (value instanceof long[]) return java.util.Arrays.hashCode((long[]) value);
+        if (value instanceof char[]) return java.util.Arrays.hashCode((char[]) value);
+        if (value instanceof float[]) return java.util.Arrays.hashCode((float[]) value);
+        if (value instanceof double[]) return java.util.Arrays.hashCode((double[]) value);
+        if (value instanceof boolean[]) return java.util.Arrays.hashCode((boolean[]) value);
+        return value == null ? 0 : value.hashCode();
+    }
 }
